When a function descriptor cannot be parsed and the function name is missing, the error text still promises one. Its only wording has a slot in brackets for the name, so an error with no name set, a null name or a blank name ends in a bare placeholder, the word null or empty brackets. That looks like a fault in the error itself and misleads whoever reads it. With no usable name, the message should say plainly that no function name is available. Messages with a real name, the returned arguments and unsupported locales should behave as today.

The exception has a single English text, "Unable to parse function: [{0}].", and getUnformatedMessage returns it whatever state the exception is in. The text only makes sense when there is a name to put in the slot. Nothing in that method looks at m_arguments, so an instance that never received a name hands out the same template as one that did.

There are three ways to end up without a usable name. Both constructors without a name leave m_arguments null, as the comment in the no-argument one says. The String constructor and setArguments accept null. They also accept an empty string or one made only of spaces. In setArguments the value goes straight into a one-element array, with no check on the way.

This is not far-fetched. One caller creates the exception with the no-argument constructor, and there is a setArguments call that passes e.getMessage(), probably on this very exception. The message of a Java exception is null whenever it was thrown without one, so a null name can arrive through perfectly ordinary code.

The formatting itself is probably done in MvException, by combining the template with getArguments. If it follows the usual MessageFormat rules, a null array gives "Unable to parse function: [{0}].", an array holding null gives "Unable to parse function: [null]." and an empty name gives "Unable to parse function: []." The middle one is the worst, because it reads as though a function called null had been found.

I want a second wording without a slot, chosen when the name is missing: "Unable to parse function: no function name is available." It goes into its own map, m_namelessLocaleMap, under the same "en_us" key. With no {0} in it, it comes out the same whether the array is null or holds a null or blank element, so the result does not depend on how the formatter treats those. It also contains no apostrophe, which MessageFormat would treat as a quote.

The alternative the code suggests is to store a stand-in such as "unknown" in the array when the name is missing. I decide against it. The stand-in would appear inside the brackets exactly where a real name goes, so a function really called unknown could not be told apart. It would also put English text into an argument, outside the locale maps where translatable text belongs, and it would change what getArguments returns. Rejecting a null name with an exception is worse still, since it would hide the parse failure being reported.

The decision belongs in getUnformatedMessage, at the moment the text is asked for, and not in the constructors. An exception built without a name can get one later through setArguments, and the answer has to follow. A small private method, hasFunctionName, checks that the array exists, that its first element is not null and that the element still has characters after trimming. Reading the current array also means no new instance field, so the serialized form keeps its fields, and an instance stored earlier with a null name gets the clearer text as well.

Two inputs show the difference. For new FunctionDescriptorParseException() followed by setArguments(null), getUnformatedMessage("en_us") gives "Unable to parse function: [{0}]." under the present lines and "Unable to parse function: no function name is available." under the new ones. For setArguments("GETORDER") it gives the template with {0} both before and after, so the formatted text for a real name does not move. A name with padding around it, such as " GETORDER ", counts as present and is passed on untrimmed.

Locales keep their present behaviour. The lookup is by exact key, and only "en_us" is there, so "en_US" or null gives null today and must still do so in both cases. I keep the two maps on the same keys and say so in the comment, because a translation added to m_localeMap and forgotten in the other would make the message vanish only for nameless errors.

One thing still has to be checked. Code that builds an instance without a name only to read its template, for instance to list all messages, would now see the nameless wording. The same holds if MvException fetches the text inside its own constructor and keeps it, because m_arguments is still null at that point even when a name is on its way. I expect the text to be fetched on demand, since getUnformatedMessage takes the locale as a parameter, but it is worth a look. The comments on the class, the constructors and setArguments also need to mention the second wording, or they would describe only half the behaviour.

A test should pin the nameless text for the no-argument constructor, the constructor taking a Throwable, a null name, "" and "   ". It should check that the template with {0} comes back once setArguments supplies a real name, and that the nameless text returns if a later call passes null. It should also confirm that getArguments still holds the null or blank value as given, and that an unsupported locale yields null with and without a name.

@@ -7,15 +7,29 @@
 
 /**
  * Error with one argument, the function name, which fills {0}.
+ *
+ * The name counts as missing if it was never set, is null or is blank. The message then has no {0}
+ * and says that no function name is available.
  */
 public class FunctionDescriptorParseException
     extends MvException
 {
+    /**
+     * The messages for an error whose function name is known.
+     */
     private static final Map<String, String> m_localeMap = new HashMap<String, String>();
+
+    /**
+     * The messages for an error whose function name is missing. Every locale in m_localeMap needs
+     * an entry here too.
+     */
+    private static final Map<String, String> m_namelessLocaleMap = new HashMap<String, String>();
 
     static
     {
         m_localeMap.put("en_us", "Unable to parse function: [{0}].");
+        m_namelessLocaleMap.put("en_us",
+            "Unable to parse function: no function name is available.");
     }
 
     /**
@@ -52,7 +66,8 @@
      */
     public FunctionDescriptorParseException()
     {
-        // Both constructors without a name leave m_arguments null.
+        // Both constructors without a name leave m_arguments null. The message says that the name
+        // is missing until setArguments supplies one.
         super("xdmsds-mv-00620", null, null);
     }
 
@@ -71,7 +86,8 @@
      * Constructor that allows the function name to be passed in.
      *
      * @param functionName
-     *            The function name.
+     *            The function name. If it is null or blank, the message says that the name is
+     *            missing.
      */
     public FunctionDescriptorParseException(String functionName)
     {
@@ -84,8 +100,32 @@
     @Override
     public String getUnformatedMessage(String locale)
     {
-        // Only the exact key "en_us" is present, so anything else returns null.
-        return m_localeMap.get(locale);
+        // Only the exact key "en_us" is present in either map, so anything else returns null.
+        if(this.hasFunctionName())
+        {
+            return m_localeMap.get(locale);
+        }
+        else
+        {
+            return m_namelessLocaleMap.get(locale);
+        }
+    }
+
+    /**
+     * Checks the current arguments, so the answer follows later calls of setArguments.
+     *
+     * @return true if there is a function name that is neither null nor blank.
+     */
+    private boolean hasFunctionName()
+    {
+        if(m_arguments == null || m_arguments[0] == null)
+        {
+            return false;
+        }
+        else
+        {
+            return m_arguments[0].toString().trim().length() > 0;
+        }
     }
 
     /*
@@ -95,8 +135,8 @@
      */
     public void setArguments(String functionName)
     {
-        // Builds a new one-element array on each call, replacing the previous one. A null name is
-        // kept as an element.
+        // Builds a new one-element array on each call, replacing the previous one. A null or blank
+        // name is kept as an element, and the message then says that the name is missing.
         List<String> argumentList = new ArrayList<String>();
         argumentList.add(functionName);
         m_arguments = argumentList.toArray();
